The week and month blood-pressure records can only ever show the current week and the current month. Both queries take a searchDate, but they ignore it and read the clock instead. The month query even emits an unrelated stored value as its first item. A user who picks an earlier date in the records screen therefore still sees this week's or this month's readings. The week and month queries should cover the period containing the given date, just as the day query follows its date. A date of zero or below should keep meaning "now".

The presenter has three query methods, and each hands a list to its own pair of view callbacks. queryTodayData formats its searchDate as "yyyy-MM-dd" and matches that text inside TimeStr with a LIKE pattern, so the day it reports really is the day the caller asked for. queryWeekData and queryMonthData also take a searchDate. Inside their flatMap, though, both start with `long date = System.currentTimeMillis();` and pass that value to DateUtils. The week method only uses searchDate as the first emission and never reads it again. The month method does not emit it at all: it emits `Hawk.get("USER_ID", 1L)`, and the flatMap then ignores that as well. Whatever date the screen passes, the result is always the week or month around the moment the chain runs.

This is the real gap. The signatures suggest the caller chooses the period, and the class comment and method docs admit that the caller does not. From the caller's side, the activity builds this presenter through createPresenter and implements RecordBloodPressureView. It probably passes a selected date into all three queries, so the day view can move through the calendar while the week and month views stay fixed. I want the week and month views to move with it.

The fix is to let the emitted value drive the range. In queryWeekData the flatMap already receives searchDate as aLong, so the anchor for DateUtils.getDayOfWeekTimeInMillisFromLong becomes that value and not the clock. For queryMonthData the chain needs to emit searchDate in place of the Hawk value, and the flatMap then uses aLong the same way. Once that Hawk read goes, nothing else in the class touches Hawk, so its import goes with it.

There is one compatibility concern. Today, any caller that passes 0 or some placeholder to the week or month query still gets the current period, because the argument is ignored. I cannot rule out that a caller does this, since the value has never mattered. So I treat a searchDate of zero or below as "now" and read the clock at the point where the chain runs, which is exactly when the present code reads it. A small private static helper makes that choice in one place for both methods. Positive values are used as they are. I leave the day query alone on this point: it has always formatted whatever it was given, and changing what it does with non-positive input is not part of this task.

The three methods also copy the same query skeleton. Each one fetches a QueryBuilder from DBManager, adds its own conditions, adds `DiastolicPressure.gt(0)` and `SystolicPressure.gt(0)`, orders by StartTimeInMillis descending, and calls list(). The month method even carries a comment to keep the positive-pressure filters in step with the other two. Since I am rewriting the week and month bodies anyway, I move that skeleton into one private method that takes the per-query conditions as greenDAO WhereCondition values. It applies them with where(first, more), then applies the two positive-pressure conditions with a second where, then orders and lists. greenDAO joins successive where calls with AND, so the SQL keeps the same conditions and ordering as before. The day query uses the helper with its single LIKE condition, the week and month queries pass their ge/le pair, and the filter that all three views rely on now lives in one place. The only new dependency is the WhereCondition import from the greenDAO query package, which the file already uses for QueryBuilder.

I could instead give each method its own Calendar arithmetic to find the week and month bounds, since the present code already builds a Calendar and reads year, month and day from it. Those three locals are never used, though. Their only effect is to hint that someone meant to anchor on a date. DateUtils already produces the bounds, so writing the calendar maths a second time would risk a different idea of where a week starts. I drop the dead Calendar lines, and then the Calendar import has no other use in the class.

I keep the bounds exactly as they are. The week range is still `ge(list.get(0))` and `le(list.get(6))`. If DateUtils returns fewer than seven entries, get(6) still throws inside the flatMap and onWeekDataFail still receives it. The month range is still the first and last entries, so an empty list still makes get(0) throw into onMonthDataFail. Both ends stay inclusive. Whether the last entry of each list marks the start or the end of the final day is decided in DateUtils, and I am not changing that here. The comments that describe these cases stay true and remain next to the code they describe.

Here is a concrete case. Suppose the clock reads some time in the middle of a week and the screen passes a timestamp from eight days earlier. Under the present lines, queryWeekData anchors on the clock. list.get(0) and list.get(6) bound the current week, and onWeekDataSuccess gets this week's readings even though the user picked last week. Under the new lines the anchor is the passed timestamp, DateUtils returns the seven values for the week that contains it, and the view gets last week's readings with both pressures above zero, newest first.

A second case is a caller that passes 0 to queryMonthData. Under the present lines the chain emits the stored USER_ID or 1L, the flatMap ignores it, and the bounds come from the current month. Under the new lines the chain emits 0, the helper sees a value that is not above zero and returns System.currentTimeMillis(), and the bounds are again the current month. The result is the same, and the clock is still read inside the flatMap, so the subscribeOn scheduler from RxSchedulers still governs when it happens.

The day query changes in shape but not in behaviour. It now formats aLong instead of the captured searchDate, but those hold the same number because the chain emits searchDate. The LIKE pattern is still "%" plus the day text plus "%". The positive-pressure filters and descending order now come from the helper rather than being written inline.

Several comments need updating to stay true. The class header says the week and month bounds come from the current clock, and the week and month Javadocs say the same. All of them will describe the searchDate anchor and the fallback to "now" for values that are not above zero. The comment in the month body that ties its filters to the day and week queries moves to the helper, where the shared filter now lives.

Nothing that callers compile against changes. The three public methods keep their names, parameters and Disposable return type, and they call the same view callbacks with the same kind of list. The visible difference is the one the task asks for: the week and month lists now follow a positive searchDate. The lifecycle binding and the scheduler composition are untouched.

A test should pin down three things. First, a searchDate in a past week and in a past month yields readings from that period and excludes readings from the current one. Second, a searchDate of 0 and a negative searchDate yield the current week and month, matching today's results. Third, rows with a diastolic or systolic value of zero are still left out of all three lists, and rows stamped exactly on a lower or upper bound are still included. A fake DateUtils that returns fewer than seven week entries, or an empty month list, should still route the exception to onWeekDataFail or onMonthDataFail.

@@ -1,14 +1,15 @@
 /*
- * Queries blood-pressure readings for one day, the current week or the current month, and delivers
- * each list to its own pair of view callbacks. All three methods drop readings whose diastolic or
- * systolic value is not above zero, and list the newest StartTimeInMillis first. The day query
- * matches formatted date text inside TimeStr. The week and month queries compare StartTimeInMillis
- * against millisecond bounds that DateUtils derives from the current clock. Each method returns
- * its Disposable and routes any exception raised while querying to the matching fail callback.
+ * Queries blood-pressure readings for one day, for the week containing a given day or for the
+ * month containing it, and delivers each list to its own pair of view callbacks. All three methods
+ * drop readings whose diastolic or systolic value is not above zero, and list the newest
+ * StartTimeInMillis first. The day query matches formatted date text inside TimeStr. The week and
+ * month queries compare StartTimeInMillis against millisecond bounds that DateUtils derives from
+ * the searchDate passed in, or from the current clock when searchDate is not above zero. Each
+ * method returns its Disposable and routes any exception raised while querying to the matching
+ * fail callback.
  */
 package com.veldavio.aiwear.bracelet.module.record.presenter;
 
-import com.orhanobut.hawk.Hawk;
 import com.veldavio.aiwear.bracelet.base.mvp.BasePresenter;
 import com.veldavio.aiwear.bracelet.db.manager.DBManager;
 import com.veldavio.aiwear.bracelet.device.bean.FreeFitBloodPressure;
@@ -22,10 +23,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
-import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 import org.reactivestreams.Publisher;
 
 public class RecordBloodPressurePresenter extends BasePresenter<RecordBloodPressureView> {
@@ -39,18 +40,13 @@
                 .flatMap(new Function<Long, Publisher<List<FreeFitBloodPressure>>>() {
                     @Override
                     public Publisher<List<FreeFitBloodPressure>> apply(Long aLong) throws Exception {
-                        String startTime = DateUtils.formatTime(searchDate, "yyyy-MM-dd");
-                        QueryBuilder<FreeFitBloodPressure> queryBuilder = DBManager.INSTANCE.getMFreeFitBloodPressureManager().getQueryBuilder();
+                        String startTime = DateUtils.formatTime(aLong, "yyyy-MM-dd");
                         // The pattern is "%" + day text + "%", so a row matches whenever its
                         // TimeStr contains the day text anywhere, whatever time part surrounds it.
                         // Rows with either pressure at zero or below are excluded in the same
                         // query.
-                        List<FreeFitBloodPressure> todayData = queryBuilder.where(FreeFitBloodPressureDao.Properties.TimeStr.like("%" + startTime + "%"),
-                                FreeFitBloodPressureDao.Properties.DiastolicPressure.gt(0),
-                                FreeFitBloodPressureDao.Properties.SystolicPressure.gt(0)
-                        )
-                                .orderDesc(FreeFitBloodPressureDao.Properties.StartTimeInMillis)
-                                .list();
+                        List<FreeFitBloodPressure> todayData = loadValidReadings(
+                                FreeFitBloodPressureDao.Properties.TimeStr.like("%" + startTime + "%"));
                         return Flowable.just(todayData);
                     }
                 })
@@ -73,34 +69,24 @@
 
 
     /**
-     * The range is computed from System.currentTimeMillis() at subscription time, so the result
-     * covers the week containing that moment. The searchDate value only feeds the first emission.
+     * The result covers the week containing searchDate. A searchDate of zero or below stands for
+     * System.currentTimeMillis(), read when the chain runs, so such callers get the current week.
      */
     public Disposable queryWeekData(long searchDate) {
         return Flowable.just(searchDate)
                 .flatMap(new Function<Long, Publisher<List<FreeFitBloodPressure>>>() {
                     @Override
                     public Publisher<List<FreeFitBloodPressure>> apply(Long aLong) throws Exception {
-                        long date = System.currentTimeMillis();
+                        long date = resolveAnchor(aLong);
                         // Entries 0 and 6 of this list become the inclusive lower and upper bounds
                         // on StartTimeInMillis. If DateUtils returns fewer than seven entries,
                         // get(6) throws and onWeekDataFail receives the exception.
                         List<Long> list = DateUtils.getDayOfWeekTimeInMillisFromLong(date);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(date);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH);
-                        int day = calendar.get(Calendar.DATE);
-                        QueryBuilder<FreeFitBloodPressure> queryBuilder = DBManager.INSTANCE.getMFreeFitBloodPressureManager().getQueryBuilder();
                         // ge and le make both ends inclusive, so a reading stamped exactly on
                         // either bound is kept.
-                        List<FreeFitBloodPressure> totalData = queryBuilder.where(FreeFitBloodPressureDao.Properties.StartTimeInMillis.ge(list.get(0)),
-                                FreeFitBloodPressureDao.Properties.StartTimeInMillis.le(list.get(6)),
-                                FreeFitBloodPressureDao.Properties.DiastolicPressure.gt(0),
-                                FreeFitBloodPressureDao.Properties.SystolicPressure.gt(0)
-                        )
-                                .orderDesc(FreeFitBloodPressureDao.Properties.StartTimeInMillis)
-                                .list();
+                        List<FreeFitBloodPressure> totalData = loadValidReadings(
+                                FreeFitBloodPressureDao.Properties.StartTimeInMillis.ge(list.get(0)),
+                                FreeFitBloodPressureDao.Properties.StartTimeInMillis.le(list.get(6)));
                         return Flowable.just(totalData);
                     }
                 })
@@ -120,35 +106,22 @@
     }
 
     /**
-     * Like the week query, the range is taken from the current clock when the chain runs, not from
-     * searchDate.
+     * Like the week query, the range is the month containing searchDate, and a searchDate of zero
+     * or below stands for the current clock when the chain runs.
      */
     public Disposable queryMonthData(long searchDate) {
-        return Flowable.just(Hawk.get("USER_ID", 1L))
+        return Flowable.just(searchDate)
                 .flatMap(new Function<Long, Publisher<List<FreeFitBloodPressure>>>() {
                     @Override
                     public Publisher<List<FreeFitBloodPressure>> apply(Long aLong) throws Exception {
-                        long date = System.currentTimeMillis();
+                        long date = resolveAnchor(aLong);
                         // The first and last entries bound the range, so the span follows however
                         // many values DateUtils returns for the month. An empty list makes get(0)
                         // throw, and that error reaches onMonthDataFail.
                         List<Long> lists = DateUtils.getDayOfMonthTimeInMillisFromLong(date);
-                        Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(date);
-                        int year = calendar.get(Calendar.YEAR);
-                        int month = calendar.get(Calendar.MONTH);
-                        int day = calendar.get(Calendar.DATE);
-                        QueryBuilder<FreeFitBloodPressure> queryBuilder = DBManager.INSTANCE.getMFreeFitBloodPressureManager().getQueryBuilder();
-                        // The positive-pressure filters match the day and week queries, so all
-                        // three views receive only rows with both values above zero.
-                        List<FreeFitBloodPressure> totalData = queryBuilder.where(
+                        List<FreeFitBloodPressure> totalData = loadValidReadings(
                                 FreeFitBloodPressureDao.Properties.StartTimeInMillis.ge(lists.get(0)),
-                                FreeFitBloodPressureDao.Properties.StartTimeInMillis.le(lists.get(lists.size() - 1)),
-                                FreeFitBloodPressureDao.Properties.DiastolicPressure.gt(0),
-                                FreeFitBloodPressureDao.Properties.SystolicPressure.gt(0)
-                        )
-                                .orderDesc(FreeFitBloodPressureDao.Properties.StartTimeInMillis)
-                                .list();
+                                FreeFitBloodPressureDao.Properties.StartTimeInMillis.le(lists.get(lists.size() - 1)));
                         return Flowable.just(totalData);
                     }
                 })
@@ -168,4 +141,26 @@
                     }
                 });
     }
+
+    /**
+     * Picks the moment whose week or month is queried. Values of zero or below mean "now", read
+     * when the chain runs rather than when the query method is called.
+     */
+    private static long resolveAnchor(long searchDate) {
+        return searchDate > 0 ? searchDate : System.currentTimeMillis();
+    }
+
+    /**
+     * Runs one query with the given conditions plus the positive-pressure filters shared by the
+     * day, week and month views, so all three receive only rows with both values above zero,
+     * newest StartTimeInMillis first.
+     */
+    private List<FreeFitBloodPressure> loadValidReadings(WhereCondition first, WhereCondition... more) {
+        QueryBuilder<FreeFitBloodPressure> queryBuilder = DBManager.INSTANCE.getMFreeFitBloodPressureManager().getQueryBuilder();
+        return queryBuilder.where(first, more)
+                .where(FreeFitBloodPressureDao.Properties.DiastolicPressure.gt(0),
+                        FreeFitBloodPressureDao.Properties.SystolicPressure.gt(0))
+                .orderDesc(FreeFitBloodPressureDao.Properties.StartTimeInMillis)
+                .list();
+    }
 }
